List rows for posts without an image start their text right at the row padding, while rows with an image start it after the thumbnail and its gap. In a list that mixes the two, names and labels jump left and right from row to row, which makes the list hard to scan. Let whoever builds a row ask for the thumbnail's space to be kept when a post has no image, filled with a plain tile that looks like an empty thumbnail. Both row variants should support it. Rows built the way they are today must look exactly as they do now.

The row treats the thumbnail as all or nothing. When imageUrl is non-empty, both the image and a 12-unit spacer after it are emitted; when it is empty, the composer only gets an empty replaceable group, and the text column starts at the row's own 12-unit padding. That is fine for a row seen alone. It is awkward in a list, because the left edge of the text then depends on whether that particular post happens to carry an image.

The cause is in the else branch that pairs with the length check on imageUrl. It opens a group and closes it again with nothing inside, and nothing in the constructor lets the builder of a row say that the space matters. The constructor takes only a post and a kind, and kind already decides how the label line is laid out, so today there is no way to express the wish at all.

Two numbers make it concrete. Take a post named "Harbour walk" with an image: the text column starts at 12 units of padding plus a 64-unit square plus a 12-unit gap, which is 88 units from the row's edge. Take the same post with imageUrl set to the empty string: the present lines start the text at 12 units. Placed one above the other, the two names are 76 units apart horizontally. With the space reserved, the second row also starts its text at 88 units. Without it, the second row still starts at 12.

I make this a choice per row rather than a new rule. A list in which no post has an image looks better without a column of blank tiles, and the row cannot know what its neighbours contain. So a boolean goes next to kind and info, and the existing two-argument constructor passes false. Anything that builds a row with those two arguments compiles as before and takes the same branches with the same group keys as before.

I consider encoding the wish in kind and decide against it. The field's own comment says that only 0 selects the nested label row and every other value, negative ones included, falls to the default branch. Giving a new meaning to 2, say, would change what that value produces today, and it would also tie the tile to one label layout. The two questions are independent, so they deserve two independent fields.

For the look, I want the tile to match what a reader already sees behind a thumbnail. The image call passes a background of surfaceContainerHighest on a clipped modifier with AlignmentKey.DEFAULT_SHAPE, so a picture that has not arrived probably shows as exactly that coloured square. The tile uses the same background call on a modifier clipped to the theme's small shape, hung on a plain spacer. No image request is built for it, since there is nothing to load. Drawing an initial or an icon inside would need another layout node and a choice of text style, which is more than alignment calls for.

Both variants need the same tile, and it is a handful of calls, so I put it in one private static method that takes the composer and the base modifier. The variants differ in how they read theme values elsewhere, but the image background in both comes from consuming the local theme directly, so the helper does the same and suits either. It repeats the 64 and 12 unit figures instead of sharing constants with the image code. If somebody resizes the thumbnail, the tile has to follow, and the helper's comment says so.

The composer groups need care. It would be tempting to keep the single else branch and emit the tile conditionally inside its existing group, but then one key would cover two different contents. Each alternative at this spot already has its own key, so the tile becomes a third alternative, with a key for each variant that differs from its neighbours. If a post gains an image between two passes, or a row is replaced by one built with the other setting, the key at that position changes and the old content is dropped instead of being matched against the new. The helper opens no group itself, so each branch does the start and the matching end(false), just as the image branch does.

Some edges stay as they are. A null imageUrl still fails at the length check, because that check comes first and the option is only consulted after it. A row with an image never reaches the new branch, so the setting makes no difference there. A string of spaces counts as non-empty and still goes to the image path; I leave that alone, because deciding what counts as a usable address is a separate question. The tile carries no description, whereas the image is handed the post's name; the name is drawn as text beside it anyway, so nothing is lost for a reader who relies on spoken output.

Several comments would become false or half true if I left them. The one on info says an empty string just hides that part, which no longer holds for imageUrl when space is reserved. The two above the image checks say that an empty address drops the image and its spacer and, in the first variant, that the text starts at the padding. The header also deserves a sentence, since it summarises what a row contains.

A test should compose both variants, with kind 0 and kind 1, for an empty imageUrl with the option on and off, and for a non-empty one. It should compare the left edge of the name: 12 units with the option off and no image, 88 in every other case. The two-argument constructor should be checked to give the 12-unit result. One more case should change the post from empty to non-empty across a recomposition and confirm that the tile is gone and only the image remains.

The remaining risk is small. The helper relies on the spacer accepting the modifier that the background call returns; the image call already takes that result as its modifier, and the spacer takes the one from the width call, so they are probably the same type. Whether any particular list should turn the option on is a decision for the code that builds it, and I leave that out of this step.

@@ -5,7 +5,9 @@
  * append secondaryLabel. Any other value places the label straight in the column and never reads
  * secondaryLabel. Case 0 reads theme values through ThemeAccess, while the default branch consumes
  * LOCAL_THEME itself. Every layout node is set up in the same order: start the node, create it or
- * reuse it, then set measure policy, locals, key hash and modifier.
+ * reuse it, then set measure policy, locals, key hash and modifier. With reserveThumbnail set, a
+ * row without an image shows a plain tile in the thumbnail's place, in either variant, so that the
+ * text columns of neighbouring rows line up.
  */
 package unnamed;
 
@@ -20,14 +22,46 @@
     public final int kind;
     /**
      * imageUrl and subtitle are tested with length() in both branches, and secondaryLabel in case
-     * 0, so any of them being null throws NullPointerException during composition; an empty string
-     * just hides that part.
+     * 0, so any of them being null throws NullPointerException during composition. An empty string
+     * hides that part, except that an empty imageUrl leaves a tile when reserveThumbnail is set.
      */
     public final FlingPost info;
-
+    /**
+     * Whether a row with an empty imageUrl keeps the thumbnail's space, so that its text lines up
+     * with rows that do have an image. It makes no difference to a row with a non-empty imageUrl.
+     */
+    public final boolean reserveThumbnail;
+
+    /**
+     * Builds a row that reserves no space for a missing image: with an empty imageUrl its text
+     * starts at the row padding.
+     */
     public InfoRowContent(FlingPost info, int kind) {
+        this(info, kind, false);
+    }
+
+    /**
+     * Builds a row that keeps the thumbnail's space for a missing image if reserveThumbnail is
+     * true.
+     */
+    public InfoRowContent(FlingPost info, int kind, boolean reserveThumbnail) {
         this.kind = kind;
         this.info = info;
+        this.reserveThumbnail = reserveThumbnail;
+    }
+
+    /**
+     * Emits the tile that stands in for a missing thumbnail, followed by the usual trailing spacer.
+     * The 64-unit square, small shape, background and 12-unit gap repeat those of the thumbnail in
+     * invoke and have to change together with them. No group is opened here; the caller wraps the
+     * call in one.
+     */
+    private static void emitThumbnailTile(ComposerImpl composer, Modifier modifier) {
+        ThemeHolder theme = (ThemeHolder) composer.consume(ThemeKey.LOCAL_THEME);
+        Modifier2 tileSize = SizeModifiers.size(modifier, 64.0F);
+        Modifier2 clipped = ClipUtils.clip(tileSize, theme.shapes.small);
+        DividerHelper.spacer(composer, ArticleScreensKt.background(theme.colors.surfaceContainerHighest, clipped, AlignmentKey.DEFAULT_SHAPE));
+        DividerHelper.spacer(composer, SizeModifiers.width(modifier, 12.0F));
     }
 
     /**
@@ -83,9 +117,10 @@
                     String imageUrl = flingPost.imageUrl;
                     String subtitle = flingPost.subtitle;
                     String secondaryLabel = flingPost.secondaryLabel;
-                    // The thumbnail and its 12-unit trailing spacer appear together or not at all,
-                    // so with an empty imageUrl the text column starts right at the 12-unit
-                    // padding.
+                    // The thumbnail and its 12-unit trailing spacer appear together or not at all.
+                    // With an empty imageUrl a plain tile and spacer take their place if
+                    // reserveThumbnail is set; otherwise the text column starts right at the
+                    // 12-unit padding.
                     if (imageUrl.length() > 0) {
                         fu.startReplaceableGroup(-871011459);
                         // The request takes its Context from LocalContext, gets the post's
@@ -103,9 +138,15 @@
                         ValueWriter.asyncImage(request, name, ArticleScreensKt.background(((ThemeHolder) fu.consume(themeKey)).colors.surfaceContainerHighest, clipped, AlignmentKey.DEFAULT_SHAPE), ComposeKeys.CONTENT_SCALE, fu, 1572864, 1976);
                         DividerHelper.spacer(fu, SizeModifiers.width(modifier, 12.0F));
                         fu.end(false);
+                    } else if (this.reserveThumbnail) {
+                        // The tile has its own key too, so it is never matched against the
+                        // thumbnail or the empty group when the row changes.
+                        fu.startReplaceableGroup(-870655127);
+                        emitThumbnailTile(fu, modifier);
+                        fu.end(false);
                     } else {
                         // An empty group under its own key, so the composer finds a group at this
-                        // spot whether or not the thumbnail is shown.
+                        // spot even when neither the thumbnail nor the tile is shown.
                         fu.startReplaceableGroup(-870389692);
                         fu.end(false);
                     }
@@ -217,7 +258,8 @@
                     ComposeUtils2.set(fu2, ComposeKeys.SET_MODIFIER, d);
                     String string3 = flingPost.imageUrl;
                     String string2 = flingPost.subtitle;
-                    // Same rule as case 0: an empty imageUrl drops both the image and its spacer.
+                    // Same rule as case 0: an empty imageUrl drops both the image and its spacer,
+                    // and the tile takes their place if reserveThumbnail is set.
                     if (string3.length() > 0) {
                         fu2.startReplaceableGroup(-1392089802);
                         ImageRequestBuilder yi2 = new ImageRequestBuilder((Context) fu2.consume(LocalContext.KEY));
@@ -230,6 +272,10 @@
                         Modifier2 clipped = ClipUtils.clip(j3, ((ThemeHolder) fu2.consume(h4)).shapes.small);
                         ValueWriter.asyncImage(b, name, ArticleScreensKt.background(((ThemeHolder) fu2.consume(h4)).colors.surfaceContainerHighest, clipped, AlignmentKey.DEFAULT_SHAPE), ComposeKeys.CONTENT_SCALE, fu2, 1572864, 1976);
                         DividerHelper.spacer(fu2, SizeModifiers.width(modifier, 12.0F));
+                        fu2.end(false);
+                    } else if (this.reserveThumbnail) {
+                        fu2.startReplaceableGroup(-1391702846);
+                        emitThumbnailTile(fu2, modifier);
                         fu2.end(false);
                     } else {
                         fu2.startReplaceableGroup(-1391468035);
